TaggedBluetoothProxy answers only for one Bluetooth profile at a time. A caller who cares whether a device is connected over GATT or GATT server has to ask twice and merge the answers by hand. That is easy to get wrong: the state constants are not numbered by strength, and a device connected on both profiles turns up in both lists. Let callers ask either question for several profiles at once, getting the strongest state, or each connected device once. Single-profile queries must behave as they do today, and a proxy without a delegate should still report nothing connected.

Both queries take a single profile today. The state query returns proxy.getProfileConnectionState(tag, device, profile) when there is a delegate and STATE_DISCONNECTED otherwise; the list query returns proxy.getConnectedDevices(tag, profile), or a new empty ArrayList when proxy is null. Nothing here combines answers, so a caller interested in GATT and GATT_SERVER together has to write the loop and the merging rule itself.

The merging rule is where such callers are likely to slip. The platform numbers the states 0 for disconnected, 1 for connecting, 2 for connected and 3 for disconnecting, so taking the larger number is wrong: a device that is connected on one profile and disconnecting on another would come out as disconnecting. I want an explicit order instead: connected first, then connecting, then disconnecting, and disconnected last. Connecting ranks above disconnecting because it is a link on its way up, which is the more useful answer to whether the device is reachable.

I am adding overloads of the two existing names that take an int array. An int argument still resolves to the present methods, since an int never converts to an array, so existing calls keep their meaning. I prefer a plain array to varargs because varargs would also permit a call with no profile at all, which reads like a request for every profile and would not be one. The platform's own Bluetooth query for matching states takes an int array too, so the shape is familiar.

Each overload calls the single-profile method once per profile rather than going to proxy directly. That way the tag reaches the delegate exactly as it does now, the fallback for a missing delegate needs no second copy, and whatever else those methods do around a query applies to the merged form as well. With no delegate, asking for profiles 7 and 8 yields STATE_DISCONNECTED twice and so STATE_DISCONNECTED overall, and two empty lists merge into an empty one.

Take a device that is connecting on GATT (7) and disconnecting on GATT_SERVER (8). Today the caller gets 1 from the first call and 3 from the second and must decide. The new state query starts from disconnected with strength 0, moves to connecting with strength 2, and then leaves that in place because disconnecting has only strength 1; it returns 1. Swapping the profiles gives the same result, as the four known states all have different strengths.

For the lists, suppose GATT reports devices A and B and GATT_SERVER reports B and C. The two calls today give four entries with B twice. The merged query gives A, B, C. I collect into a LinkedHashSet because it drops repeats while keeping first-seen order, so the order of the profiles decides the order of the result. BluetoothDevice compares by address on the platform, so two separate objects for the same remote device count as one. The result is copied into a new ArrayList, which the caller may alter freely.

A few edges need a decision. An empty array gives STATE_DISCONNECTED and an empty list, which follows from asking nothing. A null array is a caller mistake, marked by @NonNull, and fails in the loop. The present list method hands back the delegate's list without checking it, and whether the delegate can return null, perhaps when access is refused, still has to be checked; the merged query treats null as no devices so one such profile does not spoil the others. A state value outside the four known ones ranks with disconnected, so it never displaces the starting value.

I do not stop at the first connected profile in the state query. Nothing can outrank that answer, so stopping would save some calls, but the arrays will be short and a single comparison rule is easier to read. The new methods live on this class only; code holding the proxy through its interface would have to use the concrete type. Widening the interface would force every other implementer to change, so I leave that out. The header comment describes plain forwarding, so it gets a sentence on the merged queries.

Tests should use a stub delegate, which the public proxy field makes easy to put in place. They should pin down connected against disconnecting in both profile orders, connecting against disconnecting, the A, B, C merge with its order, a null list from one profile, an empty array, and a proxy without a delegate. One further check should confirm that the delegate receives the stored tag once for each profile asked.

@@ -2,7 +2,8 @@
  * Binds a fixed caller tag to Bluetooth queries: it offers the tag-free BluetoothConnectionManager
  * methods and forwards each to a BluetoothManagerImpl along with the tag stored at construction.
  * When no context is given, no delegate is created, and the methods answer with STATE_DISCONNECTED
- * or a new empty list instead.
+ * or a new empty list instead. The variants taking several profiles ask those methods once per
+ * profile and merge the answers.
  */
 package com.meituan.android.privacy.proxy;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TaggedBluetoothProxy implements BluetoothConnectionManager {
@@ -28,6 +30,21 @@
 
     static {
         PaladinFacade.recordId(-4681319898465166250L);
+    }
+
+    // The numeric values of the states do not follow their strength, so merging needs this order.
+    // Unknown values rank with STATE_DISCONNECTED.
+    private static int strengthOf(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return 3;
+            case BluetoothProfile.STATE_CONNECTING:
+                return 2;
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public TaggedBluetoothProxy(@NonNull Context context, @NonNull String tag) {
@@ -60,6 +77,19 @@
         }
     }
 
+    // Returns the strongest state the device has on any of the given profiles.
+    @SuppressLint("MissingPermission")
+    public int getConnectionState(BluetoothDevice device, @NonNull int[] profiles) {
+        int strongest = BluetoothProfile.STATE_DISCONNECTED;
+        for (int profile : profiles) {
+            int state = getConnectionState(device, profile);
+            if (strengthOf(state) > strengthOf(strongest)) {
+                strongest = state;
+            }
+        }
+        return strongest;
+    }
+
 
     @SuppressLint("MissingPermission")
     @Override
@@ -72,4 +102,19 @@
         // state.
         return (proxy == null) ? new ArrayList<BluetoothDevice>() : proxy.getConnectedDevices(tag, profile);
     }
+
+    // Returns every device connected on at least one of the given profiles, each once, in the order
+    // first seen.
+    @SuppressLint("MissingPermission")
+    public List<BluetoothDevice> getConnectedDevices(@NonNull int[] profiles) {
+        LinkedHashSet<BluetoothDevice> merged = new LinkedHashSet<BluetoothDevice>();
+        for (int profile : profiles) {
+            List<BluetoothDevice> devices = getConnectedDevices(profile);
+            // The delegate's list arrives unchecked; null counts as no devices on that profile.
+            if (devices != null) {
+                merged.addAll(devices);
+            }
+        }
+        return new ArrayList<BluetoothDevice>(merged);
+    }
 }
